When a hint comes due at a moment when hints are not allowed, that turn is lost and the user waits another whole interval, even if the obstacle clears seconds later. With long intervals, a few unlucky moments can keep hints away for hours. Let whoever creates the hint scheduler choose a short delay after which a refused hint is tried again. Tries must be limited in number, and must not disturb the regular rhythm when all of them fail. Without that choice, timing must stay exactly as it is today.

The schedule has a single moment to act on, `nextAt`. When a tick reaches it, the code sets `nextAt = now + interval` first and only then asks `allowed()`. A refusal returns null, and by then the next chance is already a full interval away. The comment above those lines says as much, so this is deliberate, but it is a coarse rule: `allowed()` answers for one instant, and the price of a bad instant is the whole interval.

Take an interval of 1,800,000 ms with the schedule armed at 0. At 1,800,000 the tick asks, is refused, and `nextAt` becomes 3,600,000. If the obstacle is gone at 1,805,000, nothing happens for almost another half hour. If 3,600,000 also falls badly, the next chance is 5,400,000. What is missing is a way to ask again soon, without turning every later tick into a question.

The simplest idea is to leave `nextAt` alone on a refusal, so that each following tick asks again. I reject that because it calls `allowed()` on every tick for as long as the refusal lasts, and it shows the hint the very instant the answer flips, which is likely to feel abrupt. A delay between tries, plus a limit on their number, keeps the cost small and gives a slot a definite end. I make both constructor parameters, `retryMillis` and `maxRetries`, because they describe how a scheduler behaves and not what one tick sees. Putting them on `tick` would widen a signature that already carries several arguments, and callers would have to repeat them on each call.

The default for `retryMillis` is 0, meaning no retry. FloatingAssistantFleet builds its scheduler as `FloatingLocalHints()`, and that expression still compiles and still gets today's timing. Turning retries on there is a separate decision about how the assistant should feel, so I leave it to that caller.

One variable is not enough once retries exist. If a retry simply moved `nextAt`, then the last failed try would push the next regular slot later by the time spent retrying. So I add `slotEnd`, the moment the next regular slot is due, and `retriesLeft`. A tick at or past `slotEnd` opens a new slot: it sets `slotEnd` to `now + interval` and refills the count. A retry arrives before `slotEnd`, so it keeps both. `nextAt` is then set to `slotEnd` before `allowed()` is asked, which preserves the present order: should that call throw, the schedule has still moved on.

With `retryMillis` at 60,000 and the default of 5 retries, the refusal at 1,800,000 now sets `nextAt` to 1,860,000. If that try is allowed, the rotation runs and the following slot is due at 3,660,000, a full interval after the hint. If it is refused too, the remaining tries come at 1,920,000, 1,980,000, 2,040,000 and 2,100,000, assuming ticks land on those moments. After the last refusal `nextAt` is 3,600,000, the same value the present lines give. With the default delay of 0 the first refusal leaves `nextAt` at 3,600,000 at once.

Some edges need care. A retry is planned only if the delay is shorter than what is left of the slot, so a delay as long as the interval or longer never postpones the regular slot. I compare the delay with `slotEnd - now` instead of adding it to `now` first, so an enormous delay cannot overflow into a past time; zero and negative delays fall outside the range as well. If the machine sleeps through the retries and wakes after `slotEnd`, the next tick opens a new slot with a fresh count. Once `allowed()` says yes, the slot is spent even if no entry qualifies, because asking again in a minute would probably meet the same entries.

The restart paths have to agree. Arming after a new identity, a changed config or a backwards clock sets `slotEnd` together with `nextAt`, so a pending retry is dropped and the first due tick opens a fresh slot. The disabled branch clears both. Elsewhere, FloatingAssistantWindows sets a quiet time of `FloatingLocalHints.INTERVAL`; that probably reaches this class as a refusal, and whoever enables retries should check how the two lengths fit together.

A test should pin the default first: a refusal at 1,800,000, silence and no further question to `allowed()` at 1,860,000, then a hint at 3,600,000. With a delay of 60,000 it should cover a hint on the first retry and the next one at 3,660,000, then six refusals in a row with the next question only at 3,600,000. A delay equal to the interval and a config change during a pending retry complete the set. The comment at the top of the file and the one on the skipped slot also have to describe the new rule.

@@ -2,16 +2,31 @@
  * Decides on each tick whether a hint is due for the current identity and config, repeating every
  * config.minutes. The first enabled tick, a new identity, a new config or a backwards clock only
  * arms the schedule. Later ticks return nothing until nextAt, then rearm and, if allowed, rotate
- * to the next entry per identity.
+ * to the next entry per identity. With a retry delay set, a slot refused by allowed() is tried
+ * again after that delay, a limited number of times, before the next regular slot.
  */
 package com.zenmerex.desktop
 
 import java.util.LinkedHashMap
 
-internal class FloatingLocalHints {
+/**
+ * [retryMillis] is the wait before a slot refused by allowed() is tried again. With 0, the default,
+ * a refused slot is given up and the next try comes a full interval later.
+ *
+ * [maxRetries] limits the tries that follow the first refusal in one slot. It has no effect while
+ * [retryMillis] is 0.
+ */
+internal class FloatingLocalHints(
+    private val retryMillis: Long = 0L,
+    private val maxRetries: Int = 5,
+) {
     private var identity: FloatingCloudIdentity? = null
     private var config: FloatingCloudConfig? = null
+    // The next time to act, either a regular slot or a retry.
     private var nextAt = 0L
+    // When the next regular slot is due. Equal to nextAt unless a retry is pending.
+    private var slotEnd = 0L
+    private var retriesLeft = 0
     private var previousNow = 0L
     private val last = LinkedHashMap<FloatingCloudIdentity, FloatingCloudEntry>()
 
@@ -41,6 +56,7 @@
             identity = null
             config = null
             nextAt = 0L
+            slotEnd = 0L
             previousNow = now
             return null
         }
@@ -50,16 +66,36 @@
         if (identity != key || config != collection.config || now < previousNow) {
             identity = key
             config = collection.config
-            nextAt = now + interval
+            // This also drops a pending retry.
+            slotEnd = now + interval
+            nextAt = slotEnd
             previousNow = now
             return null
         }
         previousNow = now
         if (now < nextAt) return null
-        // The schedule advances even when allowed() is false or no entry qualifies, so a skipped
-        // slot waits a full interval.
-        nextAt = now + interval
-        if (!allowed()) return null
+        // A retry comes before slotEnd and stays in its slot. Any later tick opens a new slot with
+        // a fresh number of retries.
+        if (now >= slotEnd) {
+            slotEnd = now + interval
+            retriesLeft = maxRetries
+        }
+        // The schedule advances even when allowed() is false, so a refused slot without a retry
+        // waits for the next regular one.
+        nextAt = slotEnd
+        if (!allowed()) {
+            // A retry must fall inside the slot, so a delay of 0 or one that reaches slotEnd
+            // plans none.
+            if (retriesLeft > 0 && retryMillis in 1L until slotEnd - now) {
+                retriesLeft--
+                nextAt = now + retryMillis
+            }
+            return null
+        }
+        // An allowed slot is used up even when no entry qualifies. The next one is due a full
+        // interval from here, also after a retry.
+        slotEnd = now + interval
+        nextAt = slotEnd
         val entries =
             collection.entries.filter {
                 collection.config.theme == null || it.theme == collection.config.theme
